The tests for the tenant resolver check the written-back HC-TENANT-ID cookie only for a known query parameter and for a bare request. They never check it when the tenant comes from the cookie itself, from other query parameters, or from an unknown query value that falls back to the default. They also leave untested an unknown cookie, a tenant cookie among other cookies, and a lone cookie when the tenant settings are missing. Each of these is a path the resolver's stated order promises to handle. The suite should pin every one of them, so a regression in the cookie handling is caught.

The test class exercises the order in which the resolver picks a tenant. The header comment states that order. A known tenantid query parameter wins, and an unknown one gives the default. Without a query parameter a known cookie is used, and with neither the default is used. The chosen tenant is written back to the HC-TENANT-ID cookie, and missing settings yield null with no cookie. The tests set the tenant list and default through system properties in setUpTenants and clear them in clearTenants.

The cookie is the half of this contract that is thinly covered. Only knownTenantOfTheQueryStringIsKeptInTheCookie and nothingGivesTheDefaultTenantAndSetsItsCookie read bound.response.getCookie("HC-TENANT-ID").getValue(). The query-among-other-parameters case, the unknown-query case and the known-cookie case all check the return value and stop there. If the resolver returned the right tenant on those paths but skipped the write-back, nothing would fail. The header says the chosen tenant is written back, without limiting that to some paths, so each path deserves the check.

Some inputs are not exercised at all. There is no test for a cookie that names a tenant outside the configured list. The header only says a known cookie is used, and "with neither the default is used", so an unknown cookie presumably counts as no cookie and should give tenanta. I want that pinned, and I want the header to say it in so many words, so the comment and the tests agree. The header currently leaves the unknown-cookie case to inference, so I reword that sentence.

Every existing cookie test sets exactly one cookie. A real browser request carries a session cookie and others besides, so the resolver has to pick HC-TENANT-ID out of a list. A test with a JSESSIONID cookie ahead of the tenant cookie covers that, in the same spirit as tenantOfTheQueryStringIsFoundAmongOtherParameters does for the query string. setCookies already takes a single Cookie in these tests and is probably a varargs method on the mock request, so passing two cookies needs no new API.

The missing-settings case is covered only with a query parameter. unreadableTenantSettingGivesNoTenant clears the properties and sends tenantid=tenantb. The cookie-only path is a separate branch in the stated order, and nothing shows that it also yields null when the settings are gone. A twin test with only the request cookie set, asserting a null result and no response cookie, closes that gap. It calls clearTenants inside the test the same way the existing one does. The @After method clears the properties again, which is harmless.

Repeating bound.response.getCookie("HC-TENANT-ID").getValue() in half a dozen places is noisy. I add a small private helper, assertTenantCookie, that asserts the written-back value, and I use it in the new assertions. The two existing assertions stay as they are. Rewriting them gains nothing and is not needed for this work. If no response cookie is set, the helper fails with a NullPointerException rather than an assertion message. The existing assertions already behave that way, and a failure still shows clearly which test broke.

Take the unknown-query case, with tenantid=unknown in the query and a request cookie of tenantb. Today the test asserts only that the result is tenanta. With the new assertion it also requires the response cookie to be tenanta, replacing the tenantb the browser sent. That follows from the header: the chosen tenant is the default, and the chosen tenant is written back. I extend the comment there to say the stale cookie is overwritten.

A second example is a request with no query string and the cookie HC-TENANT-ID=unknown. No current test sends that. The new test expects tenanta from getTenantId and tenanta in the response cookie. For knownTenantOfTheCookie, the cookie tenantb already expects tenantb, and it now also expects the response to carry tenantb. That is a rewrite of an equal value, which the header's unconditional write-back implies. If the resolver turns out to skip writing a cookie equal to the incoming one, this assertion will show it. That is exactly the kind of behaviour the suite should make explicit rather than leave unknown.

Nothing in the resolver changes, and no existing assertion is dropped or loosened. The existing tests keep their names and bodies, apart from the extra cookie checks and the extended comment in the unknown-query test. The new tests are unknownTenantOfTheCookieGivesTheDefault, tenantCookieIsFoundAmongOtherCookies and unreadableTenantSettingWithOnlyACookieGivesNoTenant. They follow the naming style of the file and use the same bound rule, resolver field and imports already present. No new import is needed, since Cookie, assertEquals and assertNull are already imported.

With these in place, each branch of the stated order is checked for its return value and for the written-back cookie. That covers a known query, a query among other parameters, an unknown query, a known cookie, an unknown cookie, a cookie among others, nothing at all, and missing settings with either input. A change that breaks the cookie side of any path now shows up as a failing test, instead of surfacing later as a user landing on the wrong tenant.

@@ -1,9 +1,9 @@
 /*
  * Tests the order in which FtTenantIdResolver picks a tenant. A tenantid query parameter naming a
  * configured tenant wins. An unknown one gives the default tenant. Without a query parameter, a
- * known cookie is used, and with neither the default is used. The chosen tenant is written back to
- * the HC-TENANT-ID cookie, and when the tenant settings are missing the result is null and no
- * cookie is set.
+ * known cookie is used; an unknown cookie, like no cookie at all, gives the default. On every path
+ * the chosen tenant is written back to the HC-TENANT-ID cookie, and when the tenant settings are
+ * missing the result is null and no cookie is set, whether a query parameter or a cookie is sent.
  */
 package jp.co.welravik.common.context;
 
@@ -47,6 +47,13 @@
         System.clearProperty(TenantInfoManager.DEFAULT_TENANT_ID);
     }
 
+    /**
+     * Asserts the tenant that the resolver wrote back to the response cookie.
+     */
+    private void assertTenantCookie(String expected) {
+        assertEquals(expected, bound.response.getCookie("HC-TENANT-ID").getValue());
+    }
+
     @Test
     public void knownTenantOfTheQueryStringIsKeptInTheCookie() {
         bound.request.setQueryString("tenantid=tenantb");
@@ -62,6 +69,7 @@
         // The parameter is picked out of a longer query string, so it need not come first.
         bound.request.setQueryString("menu=1&tenantid=tenantb&page=2");
         assertEquals("tenantb", resolver.getTenantId(bound.request));
+        assertTenantCookie("tenantb");
     }
 
     @Test
@@ -69,14 +77,32 @@
         bound.request.setQueryString("tenantid=unknown");
         bound.request.setCookies(new Cookie("HC-TENANT-ID", "tenantb"));
         // The cookie names a valid tenant, yet the unknown query value still gives the default, so
-        // an invalid query parameter does not fall back to the cookie.
+        // an invalid query parameter does not fall back to the cookie. The stale cookie is then
+        // overwritten with the default.
         assertEquals("tenanta", resolver.getTenantId(bound.request));
+        assertTenantCookie("tenanta");
     }
 
     @Test
     public void knownTenantOfTheCookie() {
         bound.request.setCookies(new Cookie("HC-TENANT-ID", "tenantb"));
         assertEquals("tenantb", resolver.getTenantId(bound.request));
+        assertTenantCookie("tenantb");
+    }
+
+    @Test
+    public void unknownTenantOfTheCookieGivesTheDefault() {
+        bound.request.setCookies(new Cookie("HC-TENANT-ID", "unknown"));
+        assertEquals("tenanta", resolver.getTenantId(bound.request));
+        assertTenantCookie("tenanta");
+    }
+
+    @Test
+    public void tenantCookieIsFoundAmongOtherCookies() {
+        // The tenant cookie is picked out of the request cookies, so it need not come first.
+        bound.request.setCookies(new Cookie("JSESSIONID", "abc"), new Cookie("HC-TENANT-ID", "tenantb"));
+        assertEquals("tenantb", resolver.getTenantId(bound.request));
+        assertTenantCookie("tenantb");
     }
 
     @Test
@@ -94,4 +120,13 @@
         assertNull(resolver.getTenantId(bound.request));
         assertNull(bound.response.getCookie("HC-TENANT-ID"));
     }
+
+    @Test
+    public void unreadableTenantSettingWithOnlyACookieGivesNoTenant() {
+        // The cookie path, like the query path, yields null once the settings cannot be read.
+        clearTenants();
+        bound.request.setCookies(new Cookie("HC-TENANT-ID", "tenantb"));
+        assertNull(resolver.getTenantId(bound.request));
+        assertNull(bound.response.getCookie("HC-TENANT-ID"));
+    }
 }
